The resource list loses its place when a refresh goes wrong. A failed pull-to-refresh keeps the old items, yet the next load-more fetches page 1 again and appends repeats. A refresh that overlaps a load-more can skip a page. Paging should always continue from the list on screen, with one request at a time: a pull during a load-more waits for it, and a repeated refresh joins the running one. A failed refresh should not mark the footer as failed. An empty further page should end the list, and an unusable one should offer a retry.

The trouble starts in onRefresh. It writes 1 into mNextRequestPage before anything has been sent, so the counter stops describing the list on screen the moment the user pulls. The items themselves are only replaced when setData calls setNewData with a delivered first page. Between those two points the list and its counter disagree, and if the refresh never delivers, they go on disagreeing.

A concrete case: totalPage is 5 and three full pages are loaded, so 90 items are shown and mNextRequestPage is 4. The user pulls and the request fails. Under the present lines onError stops the spinner, turns load-more back on and calls loadMoreFail, but the counter remains 1. The next loadMore compares 1 with 5, passes, and sends pageNum "1" with isRefresh false. Thirty items the user already has are appended, and the counter walks through pages 2 and 3 again as well.

The second case is an overlap. With the same 90 items, a load-more for page 4 is under way when the user pulls. The counter becomes 1. Page 4 arrives and mNextRequestPage++ makes it 2. The refresh then delivers page 1, the list is replaced, and the counter becomes 3. The next load-more asks for page 3, so page 2 is missing from the list until another refresh. The first onCompleted to arrive also stops the spinner, although the refresh may still be running.

For the first case I want mNextRequestPage to mean one thing only: the first page that the list on screen does not hold. A refresh does not need the counter to know what to ask for, since it always asks for page 1. So doGetResourceRequest chooses 1 for a refresh and mNextRequestPage otherwise, and onRefresh leaves the counter alone. setData then assigns 2 when a refresh has delivered, and adds one for a further page. With those lines, the failed refresh above leaves the counter at 4, and the next load-more sends pageNum "4".

Saving the old counter in onRefresh and restoring it in onError looks smaller, but it has a hole. A null response, or one with a null list, goes through onNext and returns early without being an error, so the restore would be forgotten there. Not touching the counter until data arrives covers every unsuccessful ending at once, including any I have not thought of.

The overlap is harder, because onError and onCompleted say nothing about which request they belong to; only onNext receives isRefresh. Dropping late load-more results by that flag would protect the data, but the spinner and the footer would still be settled by whichever request ended first. Counting requests in flight has the same weakness for onError, which needs to know whether to mark the footer. If only one request runs at a time, the question disappears, so I keep the kind of the running request in one field and consult it when the request ends.

A pull during a load-more must not be lost, though. I let the load-more finish, since its page is still a correct continuation of the old list, and remember that a refresh is waiting. When the load-more completes or fails, finishRequest clears the state and calls onRefresh. In the example, page 4 is appended and the counter goes to 5, the refresh asks for page 1 and sets the counter to 2, and the next load-more asks for page 2. The spinner stays on throughout, because it is only stopped when nothing is queued.

A refresh asked for while another refresh is running does not need queueing. The running one brings the same first page, so the second call simply returns. This does change something: today each such call sends its own request. I think that is right for a screen that shows one list, and it keeps a double trigger from producing two replacements in a row.

loadMore needs the mirror check. Load-more is switched off for the length of a refresh, but the adapter probably posts its load-more callback, so a call can still land after a refresh has begun. In that case I call loadMoreComplete and return, so the footer is not left waiting for a request that was never sent. While load-more is disabled the adapter may ignore that call, which is one reason why the end of a failed refresh has to release the footer too.

That leads to onError. Marking the footer as failed is right for a load-more and wrong for a refresh, because no further page was asked for. For a failed refresh I turn load-more back on and call loadMoreComplete, so scrolling carries on from the preserved counter. If the list had already reached its last page, loadMore finds the counter above totalPage and calls loadMoreEnd again. The order matters: setEnableLoadMore(true) has to come before the footer call, as it does in the present code, and finishRequest comes last because it may start the queued refresh, which switches load-more off again.

onNext has two branches that leave a load-more hanging. An empty list on a further page only sets the empty view, and a null list just returns. Neither tells the footer anything, and onCompleted only enables load-more and stops the spinner, so the footer probably keeps loading forever. An empty further page means there is nothing after it, so loadMoreEnd fits. An unusable answer says nothing about the end, so loadMoreFail fits, and the untouched counter makes the retry ask for the same page.

An empty refresh needs one explicit line. Until now the counter was already 1 at that point, because onRefresh had set it. As that assignment goes away, the branch that clears the adapter sets mNextRequestPage to 1 itself. totalPage stays as it is there, as before.

All of this depends on the presenter ending every getData call with one onCompleted or one onError. The spinner depends on that already, but a queued refresh now does as well, so it still has to be checked in the presenter. I set the running state before getData is called, so an answer that comes back synchronously is still settled correctly. Outside callers only open this screen through goToThisActivity, and a publishing test waits for the activity to appear, so neither depends on how pages are counted.

A test should use a presenter that records the request maps and lets the test choose the answers. I would pin four sequences: three pages followed by a failed refresh, where the next pageNum is "4"; a pull during page 4, where nothing is sent until it ends and then "1" followed by "2"; a failed load-more with a pull waiting, where the refresh still goes out; and an empty further page, where the items stay and the list ends. A null list on a further page should lead to a retry of the same pageNum.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ResourceResponse items for the signed-in user, with pull-to-refresh and
- * load-more, built on BaseRecyclerActivity. A refresh resets the page counter to 1, and reaching
- * the list end calls loadMore. Both build the same request map and hand it to the presenter, which
- * answers through onNext, onError and onCompleted. onNext stores totalPage from the response and
- * passes the list to setData, which replaces or appends adapter data and advances
- * mNextRequestPage. Both counters are inherited fields shared with the base class.
+ * load-more, built on BaseRecyclerActivity. A refresh asks for page 1, and reaching the list end
+ * calls loadMore, which asks for mNextRequestPage. Both build the same request map and hand it to
+ * the presenter, which answers through onNext, onError and onCompleted. onNext stores totalPage
+ * from the response and passes the list to setData, which replaces or appends adapter data and
+ * moves mNextRequestPage to the first page the list does not hold. A refresh that brings no data
+ * leaves list and counter as they were. Only one request runs at a time; a refresh asked for
+ * during a load-more starts when that has ended. Both counters are inherited fields shared with
+ * the base class.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
@@ -32,7 +35,20 @@
 import java.util.Map;
 
 public class DriverResourceListActivity extends BaseRecyclerActivity<ResourceResponse,CommonPresenter> implements CommonContract.DriverResourceView {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private DriverResourceAdapter mAdapter;
+    /**
+     * Kind of the request under way, one of the REQUEST_ constants. onError and onCompleted do not
+     * say which request they belong to, so this field tells them.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * The presenter is given this activity as its view, so its results come back through onNext,
      * onError and onCompleted below.
@@ -85,15 +101,26 @@
 
     @Override
     protected void onRefresh() {
+        // A running refresh brings the same first page, so a second one is not sent. A running
+        // load-more is left to finish, and finishRequest then starts the queued refresh.
+        if (mRunningRequest != REQUEST_NONE) {
+            mRefreshQueued = mRunningRequest == REQUEST_LOAD_MORE;
+            return;
+        }
         // Load-more is switched off during a refresh so a scroll cannot start a second request.
         // onCompleted or onError turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mNextRequestPage = 1;
         doGetResourceRequest(true);
     }
 
     @Override
     protected void loadMore() {
+        // A call that arrives while a request is under way sends nothing. The footer is released
+        // so that a later scroll can ask again.
+        if (mRunningRequest != REQUEST_NONE) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // mNextRequestPage has already been advanced by setData. With totalPage 3, pages 2 and 3
         // are requested and the next call ends the list.
         if (mNextRequestPage <= totalPage) {
@@ -104,8 +131,12 @@
     }
 
     private void doGetResourceRequest(boolean isRefresh) {
+        mRunningRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        // mNextRequestPage keeps describing the list on screen until a refresh has delivered, so
+        // a refresh asks for page 1 without touching the counter.
+        int pageNum = isRefresh ? 1 : mNextRequestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", Integer.toString(mNextRequestPage));
+        map.put("pageNum", Integer.toString(pageNum));
         // The page size of 30 must match the threshold in setData, which treats any shorter page
         // as the last one.
         map.put("pageSize", Integer.toString(30));
@@ -115,8 +146,9 @@
 
     @Override
     protected void setData(boolean isRefresh, List<ResourceResponse> data) {
-        // The counter advances on every delivered page, short ones included.
-        mNextRequestPage++;
+        // After a delivered refresh the list holds page 1 only, so page 2 is next. Any further
+        // page, short ones included, advances the counter by one.
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -152,35 +184,61 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only connection failures swap in the network-error view. Every error stops the refresh
-        // spinner, re-enables load-more and marks it as failed.
+        // Only connection failures swap in the network-error view. Every error re-enables
+        // load-more, which has to happen before the footer is changed.
         if (e instanceof ConnectException) {
             mAdapter.setEmptyView(netErrorView);
         }
-        swipeLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
+        if (mRunningRequest == REQUEST_REFRESH) {
+            // The old list is still shown and no further page was asked for, so scrolling may
+            // simply go on from mNextRequestPage.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onCompleted() {
         mAdapter.setEnableLoadMore(true);
-        swipeLayout.setRefreshing(false);
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. A queued refresh is started at once and keeps the spinner turning;
+     * otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        mRunningRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onNext(boolean isRefresh, ResourceListResponse response) {
         // 如果列表为空
         if (response == null || response.getList() == null) {
-            // A null response or null list is ignored, leaving the adapter and totalPage
-            // untouched.
+            // A null response or null list leaves the items and both counters untouched. After a
+            // load-more the footer offers a retry of the same page.
+            if (!isRefresh) {
+                mAdapter.loadMoreFail();
+            }
             return;
         }
-        // An empty list leaves totalPage unchanged and shows notDataView. On a refresh, the old
-        // items are cleared first.
+        // An empty list leaves totalPage unchanged and sets notDataView. On a refresh, the old
+        // items are cleared first. On a load-more, the items stay and the list ends.
         if (response.getList().size() == 0) {
             if (isRefresh) {
+                mNextRequestPage = 1;
                 mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreEnd();
             }
             mAdapter.setEmptyView(notDataView);
         } else {
